Video and audio pages in the gallery slideshow show a play button over the thumbnail, but tapping it does nothing. The item view gives its owner no way to learn about the tap or which album item it was for, so playback cannot start from the slideshow. The owner should be able to register to be told which video or audio item was tapped. Views with no registration should keep behaving as they do today.

Today the view only presents media. `setupVideo` and `setupAudio` make `ivSlidshowVideo` and `ivPlayButton` visible, and `setupImage` hides both. No click handling is attached anywhere, and the view does not keep the `AlbumItem` it was set up with once the setup method returns. So even if the pager adapter wanted to react to a tap, it could not tell which item the tap was for. The play button is purely decorative, which is the gap: it invites a tap that goes nowhere.

I want a small callback type inside the class that receives the tapped `AlbumItem`, plus a public setter for it. The adapter creates one view per page and calls `setupGalleryItem(item)`; it can register the callback on that same view later. I would rather hand back the item than expose the inner image views for the adapter to wire itself. Exposing the views would leak the layout's structure and force every owner to repeat the media type checks. The view also has to remember the item, so I add a `playableItem` field. `setupVideo` and `setupAudio` set it to their item and `setupImage` clears it to null. I set it inside those three public methods, not in `setupGalleryItem`, because callers can invoke them directly. An unknown media type changes nothing, as the javadoc says, so the field keeps its earlier value along with the views.

The click listeners go on in `initViews`, right after the views are found, so they exist exactly once per view. I attach them to both the play button and the thumbnail because both are visible for video and audio, and the thumbnail is the larger target. Both route through one private method. That method calls the callback only when a callback is registered and `playableItem` is not null, so a view that was never set up, or that shows a picture, never reports a tap. Lambdas are fine here since `Picasso.get()` already implies a Java 8 toolchain, and they avoid a new import.

For example, take a VIDEO item. Under the present lines, `setupVideo` shows the thumbnail and the play button, and a tap on either has no effect. Under the new lines, the same tap calls `onPlayRequested` with that exact item. For a PICTURE item, both views are GONE and `playableItem` is null, so nothing is reported, as before. One side effect: `setOnClickListener` makes the two views clickable, so they now take taps even when no callback is registered. They still do nothing visible with them, and swipes in the pager should still be intercepted by the pager.

A test should pin down several cases. A tap on the play button after `setupVideo` delivers that item, and the same holds after `setupAudio`. After `setupImage`, a programmatic `performClick` on the play button delivers nothing. With no callback registered, a click does not crash.

@@ -26,6 +26,21 @@
     private ImageView ivSlideshowImage;
     private ImageView ivSlidshowVideo;
     private ImageView ivPlayButton;
+
+    /**
+     * Receives taps on the play button or thumbnail of a video or audio item, so the owner of the
+     * slideshow can start playback of that item.
+     */
+    public interface OnPlayRequestedListener {
+        void onPlayRequested(AlbumItem item);
+    }
+
+    private OnPlayRequestedListener playRequestedListener;
+    private AlbumItem playableItem;
+
+    public void setOnPlayRequestedListener(OnPlayRequestedListener listener) {
+        playRequestedListener = listener;
+    }
     
 
     public CustomGallerySlideshowAlbumItem(Context context) {
@@ -46,9 +61,18 @@
         ivSlideshowImage = findViewById(R.id.imageview_gallery_slideshow_picture_item);
         ivSlidshowVideo = findViewById(R.id.imageview_gallery_slideshow_video_thumb_item);
         ivPlayButton = findViewById(R.id.imageview_video_play);
+        ivPlayButton.setOnClickListener(v -> notifyPlayRequested());
+        ivSlidshowVideo.setOnClickListener(v -> notifyPlayRequested());
+    }
+
+    private void notifyPlayRequested() {
+        if (playRequestedListener != null && playableItem != null) {
+            playRequestedListener.onPlayRequested(playableItem);
+        }
     }
 
     public void setupAudio(AlbumItem item) {
+        playableItem = item;
         ivSlideshowImage.setVisibility(GONE);
         ivSlidshowVideo.setVisibility(VISIBLE);
         ivPlayButton.setVisibility(VISIBLE);
@@ -75,6 +99,7 @@
         ivSlideshowImage.setVisibility(VISIBLE);
         ivSlidshowVideo.setVisibility(GONE);
         ivPlayButton.setVisibility(GONE);
+        playableItem = null;
         // The media path is wrapped in a File, so Picasso reads it from local storage rather than
         // fetching a URL.
         File imgFile = new File(item.getPathForMedia(getContext()));
@@ -82,6 +107,7 @@
     }
     
     public void setupVideo(AlbumItem item) {
+        playableItem = item;
         ivSlideshowImage.setVisibility(GONE);
         ivSlidshowVideo.setVisibility(VISIBLE);
         ivPlayButton.setVisibility(VISIBLE);
